Sign-in replies are handled differently depending on whether the sign-in had an attachment. When a plain sign-in fails, the server's explanation in "tips" is shown. When a sign-in with an attachment fails, the user only sees the bare word "failed". Both paths also break on incomplete replies. A "failed" reply without "tips", or a reply without "status", makes the presenter throw, so the user gets no message. Both kinds of sign-in should turn a non-"ok" reply into the same useful text, with a sensible failure message when the reply carries none.

The presenter handles two kinds of sign-in reply. In the "attend" case it checks the reply's status. "ok" shows the fixed success text, "failed" shows the string in "tips", and anything else shows the status itself. The "attendWithAttachment" case only separates "ok", which calls sendOk, from everything else, which passes the raw status value to showMessage. A failed sign-in with an attachment therefore shows the literal word "failed" instead of the reason the server gives. The two are answers to the same kind of request and should read the same to the user.

Both cases also assume fields that a reply may not have. In the "attend" case, a "failed" reply without "tips" calls toString on null. A reply with no "status" at all gets past both equals checks, because "ok".equals(null) and "failed".equals(null) are both false, and then calls toString on null in the last branch. In the "attendWithAttachment" case, object.get("status").equals("ok") throws as soon as "status" is missing. Each of these throws out of success. Whatever the base class then does with the exception, the activity gets no message, and the user is left with no feedback on a sign-in that did not work.

The cause is that the failure text is worked out inline in each case, once completely and once partially. I want one private method, attendMessage, that takes the reply and returns the text for any status other than "ok". Both cases will use it. The cases still differ in what they do on success: one shows "签到成功" on the mobile activity, the other calls sendOk on the attachment activity. That part stays in the switch, and only the non-"ok" branch is shared.

Within attendMessage I read the fields with getString instead of get(...).toString(). getString returns null for a missing key instead of throwing. It also turns a non-string value into its text, which is what toString produced before. For a "failed" status the method returns "tips" if that text is present and not blank. Otherwise it returns a fixed failure message. For any other status it returns the status text as before, unless the status is missing or blank, in which case it also returns the fixed message. The fixed text is a new constant, ATTEND_FAILED_MESSAGE, set to "签到失败". That matches the existing "签到成功" and needs no new resources. A blank status or tip is treated like a missing one, because showing an empty message is no better than showing nothing.

The "ok" checks change to "ok".equals(object.getString("status")) in both cases. For the attachment case this removes the null dereference. For the plain case it keeps the existing result for every reply that worked before. A status of "ok" still shows the success text, and any other string still falls through to the message path.

I considered making the attachment case copy the three-branch shape of the "attend" case. That would leave the same two null dereferences in two places and keep the duplication that caused the drift. I also considered catching the exception in success. That would hide real parsing problems in the other cases and still leave the user without a message.

Two worked examples. Take a reply of {"status":"failed","tips":"outside range"} to a sign-in with an attachment. Today the activity shows "failed". With the shared method it shows "outside range", just as a plain sign-in already does. Now take {"status":"failed"} with no tips, sent to a plain sign-in. Today success throws on object.get("tips").toString(). With the change the activity shows "签到失败". A reply such as {"status":"late"} still shows "late" in both cases, and {"status":"ok"} still shows the success text or calls sendOk.

The value passed to attachment.showMessage becomes a String, where it used to be the raw Object from get. The present call already compiles with an Object, so a String argument is accepted by the same method. For a string status that is neither "failed" nor blank, the text shown is the same. The calls from the three activities do not change: they still construct the presenter with themselves and call the same request methods with the same arguments. Each activity still only triggers the case that matches it, so the null activity fields are not involved.

The comments above both cases describe the old branching, so I rewrite them to say that non-"ok" replies go through attendMessage. I also add a sentence to the class header saying that both kinds of sign-in turn such replies into the same message. The new method gets a short comment about the "tips" rule and the fallback, and the constant gets one saying when it is shown.

A test should feed success each of these replies under both the "attend" and the "attendWithAttachment" actions and check the text the activity receives: "ok", "failed" with tips, "failed" without tips, "failed" with blank tips, an unknown status, and a reply with no status. It should also confirm that "ok" on the attachment path still calls sendOk and shows nothing.

@@ -3,7 +3,8 @@
  * attachment, and reading a month summary or one day's records. Each constructor binds one of
  * three activities and creates the manager with this presenter. Request methods set action, and
  * success uses it to pick the matching activity. A request must therefore come from a presenter
- * built for that activity, because the other two activity fields stay null.
+ * built for that activity, because the other two activity fields stay null. Both kinds of
+ * sign-in turn a reply that is not "ok" into the same message.
  */
 package com.velvoza.oa.model.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AttendPresenter extends BasePresenter {
+	// Shown when a failed sign-in reply carries no text of its own to show.
+	private static final String ATTEND_FAILED_MESSAGE = "签到失败";
 	private MobileAttendActivity mobile;
 	private MobileAttendManager manager;
 	private List<Attend> attendList;
@@ -47,14 +50,12 @@
 				mobile.setAttendDisable(object.getIntValue("attend_disable"),object.getIntValue("attend_before_show"),object.getIntValue("attend_after_show"),object.getString("attend_before_value"),object.getString("attend_after_value"));
 				break;
 			case "attend":
-				// Three outcomes: "ok" shows a fixed message, "failed" shows the server's "tips"
-				// text, and any other status is shown as it is.
-				if("ok".equals(object.get("status"))){
+				// "ok" shows a fixed message; any other reply is turned into text by
+				// attendMessage, the same way as for a sign-in with an attachment.
+				if("ok".equals(object.getString("status"))){
 					mobile.showMessage("签到成功");
-				}else if("failed".equals(object.get("status"))){
-					mobile.showMessage(object.get("tips").toString());
 				}else{
-					mobile.showMessage(object.get("status").toString());
+					mobile.showMessage(attendMessage(object));
 				}
 				break;
 			case "myattend":
@@ -74,12 +75,12 @@
 				myAttend.setData(attendList);
 				break;
 			case "attendWithAttachment":
-				// Only "ok" calls sendOk; any other status value is passed to the activity as a
-				// message.
-				if(object.get("status").equals("ok")){
+				// Only "ok" calls sendOk; any other reply is shown through attendMessage, so a
+				// "failed" reply shows the server's "tips" text as it does for a plain sign-in.
+				if("ok".equals(object.getString("status"))){
 					attachment.sendOk();
 				}else{
-					attachment.showMessage(object.get("status"));
+					attachment.showMessage(attendMessage(object));
 				}
 				break;
 			// Tags with no case here are ignored.
@@ -114,4 +115,24 @@
 		manager.getMyAttendRecord(day);
 	}
 	
+	/**
+	 * Text for a sign-in reply whose status is not "ok". A "failed" reply shows the server's
+	 * "tips"; any other status is shown as it is. When that text is missing or blank, the fixed
+	 * failure message is shown instead of failing on the reply.
+	 */
+	private String attendMessage(JSONObject object) {
+		String status = object.getString("status");
+		if ("failed".equals(status)) {
+			String tips = object.getString("tips");
+			if (tips != null && tips.trim().length() > 0) {
+				return tips;
+			}
+			return ATTEND_FAILED_MESSAGE;
+		}
+		if (status == null || status.trim().length() == 0) {
+			return ATTEND_FAILED_MESSAGE;
+		}
+		return status;
+	}
+	
 }
